A track carries both a Persian and an English name, but nothing picks between them. Screens that want one language get null or an empty string whenever that name is missing. A track should give one readable name in the preferred language, falling back to the other.

Today the record stores `name_fa` and `name_en` separately, and `getNameFa` and `getNameEn` return them exactly as stored. A caller that prefers one language, for example a list row showing Persian names, has to add its own check for null and empty. Without that check, a track whose Persian name is missing or blank shows nothing, even though the English name is there. The class already gives derived values for images, slugs and the genre suid, so a display name fits here better than in each caller.

I am adding `getDisplayName(boolean preferFa)`. It returns the preferred name when that name is non-null and non-empty. Otherwise it returns the other name under the same test, and otherwise "". This matches the non-null, non-empty test and the "" result that `getImagePathAbsolute` uses, so the derived getters behave alike. The slug getters follow a different rule: they only fall back on null. I don't copy that here, because an empty name is as useless on screen as a missing one. The choice of language is a parameter, not a hard-coded Persian first, because the class has no knowledge of locale. I leave the plain name getters as they are, since `TrackModel` copies `getNameEn()` as stored and must keep getting the raw value.

The method reads the fields directly and has no backing field of its own, so Gson serialization does not change. The header comment lists every getter that derives its value. I need to add the new method to that list, or the comment would no longer be complete.

For example, take `nameFa` = "" and `nameEn` = "Song". Today `getNameFa()` gives "", while `getDisplayName(true)` gives "Song". With `nameFa` = "Avaz" and `nameEn` = null, `getDisplayName(false)` gives "Avaz". With both null, both preferences give "". A test should cover each of these cases for both values of `preferFa`. It should also check that a non-empty preferred name wins even when the other name is also set.

@@ -3,7 +3,8 @@
  * named in its @SerializedName, with plain getters and setters over the stored values. A few
  * getters derive their result instead: the two image-path getters fall back to entries of
  * thumbnail_list, the genre and publisher slug getters fall back to the nested Genre and Publisher
- * objects, and getGenre_suid reads only from Genre. Gson reads and writes the fields themselves,
+ * objects, getGenre_suid reads only from Genre, and getDisplayName picks between name_fa and
+ * name_en. Gson reads and writes the fields themselves,
  * not the getters, so these fallbacks apply only to code that calls the getters and never change
  * what is stored or serialized.
  */
@@ -434,6 +435,20 @@
         this.nameFa = nameFa;
     }
 
+    /**
+     * Returns the name in the preferred language when it is non-null and non-empty, else the name
+     * in the other language under the same test, else the empty string. It has no backing field,
+     * so Gson never writes it, and getNameFa and getNameEn still return the stored values as is.
+     */
+    public String getDisplayName(boolean preferFa) {
+        String preferred = preferFa ? nameFa : nameEn;
+        String other = preferFa ? nameEn : nameFa;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.isEmpty() ? other : "";
+    }
+
     public int getPrice() {
         return price;
     }
